The clearance antenna rotation field can mislabel the value it takes from the course array. The number is always in degrees, but the text written beside it is the program's default rotation unit, while loading the same field from the model always uses "deg". If the default is ever anything other than degrees, the clearance field shows, and may store, a wrong angle. The copied rotation should always be presented as degrees, whatever the default unit is, and should still be checked like user input. With a default of "deg", nothing should look or behave differently.

The fault is in how the forced copy builds its text. When the event comes from the prerequisite's component and prerequisites are enforced, actionPerformed reads the course array's rotation through getAntennaRotationDeg, so the number is in degrees by contract. It then appends whatever AftrUnits.getDefaultRotationUnit returns. Nothing converts the number to that unit first, so number and label agree only as long as the default happens to be degrees.

The other route into the field does not share this dependency. syncDataStructToGUI gives the verifier the clearance rotation, sets the unit to the literal "deg" and has it restore the text. The existing comment in the forced branch even records that the two routes name their unit differently. That describes the inconsistency without justifying it: both routes carry degrees, so both should say so.

Take a course rotation of 3.0. If the default unit is "deg", the present lines write "3.0 deg", and the new ones write exactly the same text. If the default unit is "rad", the present lines write "3.0 rad", an angle of roughly 171.9 degrees. The verifier probably either converts that or rejects it, and neither outcome is the course array's rotation. With the new lines the field receives "3.0 deg" in that case too. I don't know that the default is ever set to something else, so I treat this as a latent error that depends on a setting this controller has no reason to consult.

One alternative is to keep the default unit and convert the number to match. That would need a conversion call which this class does not use today, and the result would still have to be turned back into degrees before setAntennaRotationDeg. It would also leave the field in one unit after a load and possibly another after a forced copy. Fixing the label to degrees is simpler and matches what the load already does, so I put the unit in a single constant that both routes use. The import of AftrUnits then has no purpose here and goes.

Another alternative is to send the forced copy down the load route: set the last valid value, set the unit, restore the text. I decide against it. The present code deliberately treats the copied rotation as user input and runs shouldYieldFocus on it. Writing the last valid value directly would declare the number valid before anything had checked it. The load can do that because it shows what the clearance data already holds; the forced copy brings in a value from a different array. So the copy keeps setting text and then asking the verifier, and only the source of the unit changes.

That gives the rewrite its shape. The copy from the course array becomes a private method of its own, which leaves actionPerformed to say only which event leads to what: the prerequisite's event copies the rotation, and any other event under enforcement asks the prerequisite to notify its subscribers. The order of those two branches and their conditions stay as they are. The method's comment states that it stores nothing in the clearance data, because storing remains the job of syncGUItoDataStruct and a reader could easily assume otherwise from the word copy.

The same two casts, one for the degree verifier and one for the localizer facility info, recur in the forced branch and in both sync methods, and they bury the part that matters, namely which array is read or written and in what unit. I give each cast a small private accessor. Each looks its object up on every call instead of holding on to it. That is important for the verifier, because initializeDataStructWithGUI installs it after construction, and for the facility info, because the model might be given a different one later. In syncGUItoDataStruct I also call the local value deg, since it goes straight into setAntennaRotationDeg.

There are edge cases that should come through untouched. Zero and negative rotations are turned into text by the same string concatenation as before, so "0.0 deg" and "-2.5 deg" appear just as they do today under a degree default. The return value of shouldYieldFocus is still ignored inside the copy, as it is now. If the verifier is missing because the controller has not been initialised, the copy still fails on the same dereference after setting the text; I do not want to hide that.

One assumption needs checking: that SELVINIADegreeInputVerifier accepts "deg" when it parses text, not merely when it displays it. It very probably does, since the load hands it that unit and the restored text has to survive a later verification. The constructor keeps its signature, so SELVINIAViewLocalizerModel, which builds this controller around jtxtAntennaRotationCL and makes it follow antennaRotationCO, is unaffected. No public method changes its name or parameters either.

A test should set the course rotation to 3.0, enforce prerequisites, make the default rotation unit something other than degrees if AftrUnits permits that, and deliver an event whose source is the prerequisite's component. The verifier's last valid value should then be 3.0, not a converted figure. A second case with the default at "deg" should give the same value. A third should load a clearance rotation through syncDataStructToGUI and confirm that the field comes up in degrees, so the two routes cannot drift apart again.

@@ -7,8 +7,6 @@
  * verification is stored in the clearance data, and the view is notified.
  */
 package selvinia.GUI.Controllers;
-
-import Units.AftrUnits;
 
 import java.awt.event.ActionEvent;
 
@@ -24,6 +22,13 @@
 
 public class CLAntennaRotationCL extends CTRL
 {
+/**
+ * Unit of every rotation this controller writes into its field. The antenna array data is read
+ * and written in degrees, so the label is fixed here and does not follow the program's default
+ * rotation unit.
+ */
+private static final String ROTATION_UNIT = "deg";
+
 public CLAntennaRotationCL (JComponent comp, NPPM navModel)
    {
    super (comp, navModel);
@@ -36,16 +41,7 @@
    JComponent preReq = preReqs.get(0).getJComponent();
    
    if (source == preReq && enforcePrereqs)
-      {
-      double deg = ((FILocalizer) navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().
-         getAntennaRotationDeg();
-      // The forced copy writes the default rotation unit, while syncDataStructToGUI sets the unit
-      // to "deg"; both go through the same verifier.
-      String s = deg + " " + AftrUnits.getDefaultRotationUnit();
-      ((JTextField) comp).setText(s);
-      //setting text is like user input, so process like user input...
-      ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).shouldYieldFocus((JTextField) comp);
-      }
+      { copyCourseRotationToField();}
    else if (enforcePrereqs)
       { preReqs.get(0).notifySubscripedControllersWithDefaultEvent();}
    
@@ -65,9 +61,8 @@
 public void syncGUItoDataStruct ()
    {
    //ASSUMES comp ALREADY VALID - THIS ROUTINE SIMPLY COPIES DATA FROM COMPONENT CELL TO BACKING NPPM MODEL
-   double val = ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).getLastValidValue();
-   ((FILocalizer) navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().
-      setAntennaRotationDeg(val);
+   double deg = degreeVerifier().getLastValidValue();
+   localizerInfo().getAntennaArray().getAADataClearance().setAntennaRotationDeg(deg);
    
    //update the entire program knowing that a pertinent datastructure has been modified.  
    ((SELVINIAView) (SELVINIAApp.getApplication().getMainView())).onNPPMParameterModified(this);
@@ -76,11 +71,11 @@
 @Override
 public void syncDataStructToGUI ()
    {
-   ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidValue (
-      ((FILocalizer) navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().
-         getAntennaRotationDeg());
-   ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).setLastValidUnit ("deg");
-   ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+   SELVINIADegreeInputVerifier verifier = degreeVerifier();
+   verifier.setLastValidValue (
+      localizerInfo().getAntennaArray().getAADataClearance().getAntennaRotationDeg());
+   verifier.setLastValidUnit (ROTATION_UNIT);
+   verifier.restoreInputToLastValidValue();
    }
 
 @Override
@@ -89,4 +84,27 @@
    comp.setInputVerifier(new SELVINIADegreeInputVerifier ((JTextField) comp));
    syncDataStructToGUI();
    }
+
+/**
+ * Writes the course array's rotation into the field, labelled in degrees, and has the verifier
+ * check it. Stores nothing in the clearance data; that is left to syncGUItoDataStruct.
+ */
+private void copyCourseRotationToField ()
+   {
+   double deg = localizerInfo().getAntennaArray().getAADataCourse().getAntennaRotationDeg();
+   ((JTextField) comp).setText(deg + " " + ROTATION_UNIT);
+   //setting text is like user input, so process like user input...
+   degreeVerifier().shouldYieldFocus((JTextField) comp);
+   }
+
+/** The verifier installed by initializeDataStructWithGUI. */
+private SELVINIADegreeInputVerifier degreeVerifier ()
+   {
+   return (SELVINIADegreeInputVerifier) comp.getInputVerifier();
+   }
+
+private FILocalizer localizerInfo ()
+   {
+   return (FILocalizer) navModel.getFacilityInfo();
+   }
 }
